The routing test for the home page's links picks each link by its position in the served HTML. It assumes the order search, category, shop search, product, shop top, browsing history. If the page gains a logo link to the home URL, or the back end reorders its sections, the test breaks or quietly taps the wrong thing. When it breaks, the failure names only the link that was tapped, not the kind that was wanted.

The test should find each link by what it is, whatever the page's layout. When the page lacks a kind, the failure should say which kind is missing and show the page's links.

Today `theHomePagesLinksOpenTheirNativeScreens` fetches the home page again from the web view's last loaded URL. It collects the double-quoted hrefs in document order and reads them by index. `links.get(0)` is taken to be a search link, `get(1)` a category link, `get(2)` a shop search, `get(3)` a product, `get(4)` a shop top and `get(5)` browsing history. A comment states that reliance outright. The order is a property of the served page's markup, not of routing, so the test is coupled to something it does not mean to check.

The coupling fails in two ways. The first is silent. The first three indices all expect `SearchResultActivity`, so a page that lists the category link before the search link still passes. The assertions labelled search and category are then checking each other's links, and the `assertFalse` for a page-initiated load runs against a category URL instead of a search one.

The second is loud but unhelpful. Suppose the page grows a home or logo link at the top, say `https://global.shop.example/en/` as the first href. Everything shifts by one. `links.get(0)` becomes the home URL, and the tap expecting `SearchResultActivity` fails on whatever the home link does. The message given to `tap` is just the URL, so the reader has to work out from the markup which kind the test meant to reach.

The file already has the tool for this. `urlsMatchTheirKinds` builds a `URLTypeMatcher` from `MallConfigManager.INSTANCE.getMallConfig()` and shows which URL forms map to `SEARCH`, `SHOP_SEARCH`, `CATEGORY_SEARCH`, `PRODUCT`, `SHOP_TOP` and `BROWSING_HISTORY`. Using the same matcher over the served links lets the routing test ask for "the first product link" instead of "the fourth link". It also ties the two tests together: a link that the routing test taps as a product is one the matcher calls a product.

I considered changing `links()` itself to return something keyed by kind. But `links()` also serves the shop-page check, `assertFalse(links(links.get(4)).isEmpty())`, which only wants the raw list. So I keep `links()` as it is. I add a small helper that walks the list once and records the first link of each kind in document order. A second helper fetches a kind from that record and fails clearly when it is absent.

The first helper uses a `LinkedHashMap` rather than an `EnumMap`. The only thing the file shows about `URLTypeMatcher.URLType` is that its members can be statically imported and compared with `assertEquals`. A plain map works whether it is a Java or Kotlin enum, and it needs no assumption about its class literal. Links the matcher calls `NOT_YET_SUPPORTED`, such as `tel:`, `mailto:` or foreign hosts, are left out of the map. They cannot be asked for by kind anyway. A `putIfAbsent` keeps the first occurrence, which preserves the document-order sense of "the" search link that the old code had for index zero.

The second helper asserts in the file's existing style, `assertTrue(message, x != null)`, the same form `tap` uses for the started intent. The message is "no " plus the kind plus " link among " plus the list. A missing product link then reads "no PRODUCT link among [...]" with every href the page served. That is the diagnosis the old positional failure made the reader reconstruct.

In the test body I build the matcher right after fetching the links and resolve six named locals: `searchLink`, `categoryLink`, `shopSearchLink`, `productLink`, `shopTopLink` and `historyLink`. The `Link` suffix is needed because the existing intents are already called `product` and `history`. I leave those names alone so the rest of the assertions read as before. The lookups sit before the `nextStarted()` that clears the startup intent. Any failure is then about the page, and nothing is started between clearing and the first check.

Every later use of `links.get(n)` is replaced by the matching local. That covers the page-initiated `assertFalse`, the three taps expecting `SearchResultActivity`, the product tap, the shop-top override and its `getLastLoadedUrl` check, the shop page's own link list, and the browsing-history tap. None of the assertions after them change, so every check the test made before it still makes. The test gains one thing: each tapped link must now also be classified by the matcher as the kind its assertion names.

The comment above the fetch currently says the test relies on the order of the hrefs. That becomes false, so I rewrite it to say links are picked by kind and the test holds whatever order the page uses. The comment "search, category, shop search, product, shop top, browsing history" above the taps still describes the order in which the test taps, so it stays.

Two example pages show the difference. Take hrefs in the expected order. The old code gets `get(0)` as `.../en/search/?k=bag`. The new code gets `searchLink` as that same URL, because it is the first `SEARCH` link, and every assertion sees identical arguments. Now take a page whose first href is the mall's home URL, followed by the six expected ones. The old code taps the home URL expecting `SearchResultActivity` and then has every later index off by one. The new code files the home URL under `HOME`, which nothing asks for, and finds all six kinds where they are.

One edge case changes behaviour for the better. Suppose a served link carries an `sid` the page did not intend, so it is really a shop search but sits in the search position. Before, it would pass as "search", since both open `SearchResultActivity`. Now it counts as `SHOP_SEARCH`, and if the page has no plain search link the test fails naming `SEARCH`. That is stricter, not looser, and it is the kind of discrepancy the test should surface.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `URLTypeMatcher`, `MallConfigManager` and the static kind constants are already imported. The helpers are private and static, like `links`, `tap` and `nextStarted`, so nothing outside the class is affected. `urlsMatchTheirKinds`, the `tel:`/`mailto:` test and the pairing test are untouched.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,34 +109,42 @@
         // The cast exposes the String overload of shouldOverrideUrlLoading, so links can be routed
         // without a rendered page.
         BaseWebViewClient client = (BaseWebViewClient) shadowOf(webView).getWebViewClient();
-        // The home page is fetched again from the URL the web view last loaded. The test relies on
-        // the order of its hrefs: search, category, shop search, product, shop top, browsing
-        // history.
+        // The home page is fetched again from the URL the web view last loaded. Its links are
+        // picked by kind with the same matcher as urlsMatchTheirKinds, so the test holds whatever
+        // order the page puts them in and fails naming the kind when one is missing.
         List<String> links = links(shadowOf(webView).getLastLoadedUrl());
+        URLTypeMatcher matcher = new URLTypeMatcher(MallConfigManager.INSTANCE.getMallConfig());
+        Map<URLTypeMatcher.URLType, String> byKind = firstLinkOfEachKind(links, matcher);
+        String searchLink = linkOf(byKind, SEARCH, links);
+        String categoryLink = linkOf(byKind, CATEGORY_SEARCH, links);
+        String shopSearchLink = linkOf(byKind, SHOP_SEARCH, links);
+        String productLink = linkOf(byKind, PRODUCT, links);
+        String shopTopLink = linkOf(byKind, SHOP_TOP, links);
+        String historyLink = linkOf(byKind, BROWSING_HISTORY, links);
         // Pops an intent started during startup, so later reads see only what a link starts.
         nextStarted();
 
         // a load that the page starts by itself stays in the web view
-        assertFalse(client.shouldOverrideUrlLoading(webView, links.get(0)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, searchLink));
         assertNull(nextStarted());
 
         // search, category, shop search, product, shop top, browsing history
-        assertEquals(SearchResultActivity.class.getName(), tap(client, webView, links.get(0)).getComponent().getClassName());
-        assertEquals(SearchResultActivity.class.getName(), tap(client, webView, links.get(1)).getComponent().getClassName());
-        assertEquals(SearchResultActivity.class.getName(), tap(client, webView, links.get(2)).getComponent().getClassName());
-        Intent product = tap(client, webView, links.get(3));
+        assertEquals(SearchResultActivity.class.getName(), tap(client, webView, searchLink).getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), tap(client, webView, categoryLink).getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), tap(client, webView, shopSearchLink).getComponent().getClassName());
+        Intent product = tap(client, webView, productLink);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         // A product reached from the web view is marked as a deep link.
         assertTrue(product.getBooleanExtra("is_deep_link", false));
         // the shop's top page opens in the web view
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        assertTrue(client.shouldOverrideUrlLoading(webView, links.get(4)));
-        assertEquals(links.get(4), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, shopTopLink));
+        assertEquals(shopTopLink, shadowOf(webView).getLastLoadedUrl());
         // The shop page as served must itself have links, so the web view did not land on an empty
         // page.
-        assertFalse(links(links.get(4)).isEmpty());
+        assertFalse(links(shopTopLink).isEmpty());
         // browsing history asks a guest to sign in first, then opens the history
-        Intent history = tap(client, webView, links.get(5));
+        Intent history = tap(client, webView, historyLink);
         assertEquals(AuthenticatorActivity.class.getName(), history.getComponent().getClassName());
         // The browsing-history intent rides in the sign-in intent's "intent" extra, to be started
         // after sign-in.
@@ -188,6 +198,31 @@
         return links;
     }
 
+    /**
+     * The first link of each kind, in document order, so a test picks a link by what it is rather
+     * than by where the page puts it. Links the matcher does not recognise are left out.
+     */
+    private static Map<URLTypeMatcher.URLType, String> firstLinkOfEachKind(List<String> links, URLTypeMatcher matcher) {
+        Map<URLTypeMatcher.URLType, String> byKind = new LinkedHashMap<>();
+        for (String link : links) {
+            URLTypeMatcher.URLType kind = matcher.matchUrl(link);
+            if (kind != NOT_YET_SUPPORTED) {
+                // Only the first link of a kind counts, as index 0 did for search before.
+                byKind.putIfAbsent(kind, link);
+            }
+        }
+        return byKind;
+    }
+
+    /** The page's first link of the given kind; fails, listing the page's links, when there is none. */
+    private static String linkOf(Map<URLTypeMatcher.URLType, String> byKind, URLTypeMatcher.URLType kind,
+            List<String> links) {
+        String link = byKind.get(kind);
+        // The message names the missing kind and the page's links, so a failure points at the page.
+        assertTrue("no " + kind + " link among " + links, link != null);
+        return link;
+    }
+
     private static Intent tap(BaseWebViewClient client, WebViewWithTitle webView, String url) {
         long now = SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
